When a driver's classpath file does not exist, the registry update records a numbered note for it, but the note goes nowhere. The WASConfigOut.txt report should list the missing classpath files after the driver summary, so users can fix them before using the drivers.

checkFile already detects classpath entries that do not exist. For each one it bumps numfnotfound and appends a numbered, resource-bundle-formatted note to cnotfound. Nothing ever reads that buffer, though. updateFile writes only the Msg8 header, the driver list and the closing messages Msg9 through Msg13. A user reading the report cannot tell that a driver was registered against a jar that is not there.

The fix goes in updateFile. It has the report buffer open and already writes a per-driver summary, so the missing-file notes belong right after that list and before the closing messages. I will not call checkFile again from updateFile. That would count every missing file a second time and append duplicate notes, because checkFile has side effects on both fields. updateFile should reuse what updateRegistry gathered. The header line is a plain English literal, in the same way the summary already writes "Name: " and "\tClass:" inline. No new resource key is needed. I will also add two read-only accessors for the notes and the count. Subclasses and tests can then check the outcome without parsing the report. The field comment needs to say where the notes end up.

Edge cases: when every file exists, numfnotfound is 0 and the report must stay byte-for-byte what it is today, so the section is guarded by that count. The notes only exist once updateRegistry has run. The Websphere converters probably call updateRegistry before updateFile, but that order still has to be checked. If updateFile runs first, the section is simply absent. A test should cover three things: no section when all paths exist, the exact header count, and that the notes appear once, before the Msg9 text.

Example: drivers A with /opt/was/lib/db.jar (missing) and B with an existing jar. Today numfnotfound is 1 and cnotfound holds "1" followed by the Msg7 text, but the report lists A and B and then goes straight to the Msg9 text. With the change, the report lists A and B, then "Classpath files not found: 1", then that same note, then the Msg9 text. With both jars present, the output is unchanged.

@@ -26,10 +26,21 @@
  List messages=new ArrayList();
  /**
   * Numbered notes for classpath files that do not exist, built by checkFile; numfnotfound counts
-  * them.
+  * them. updateFile writes them to the report after the driver list when there are any.
   */
  StringBuffer cnotfound=new StringBuffer();
  int numfnotfound=0;
+
+ /**
+  * Returns the notes gathered by checkFile for classpath files that do not exist.
+  */
+ public String getNotFound(){
+ 	return cnotfound.toString();
+ }
+
+ public int getNumNotFound(){
+ 	return numfnotfound;
+ }
  Vector name=new Vector();
  Vector cname=new Vector();
  Vector cpath=new Vector();
@@ -173,6 +184,13 @@
  			}
  			sb.append("\tClasspath:"+Classpath+"\n");
  		}
+		// Missing classpath files noted by checkFile during updateRegistry.
+		if(numfnotfound>0)
+		{
+			sb.append("\nClasspath files not found: "+numfnotfound+"\n");
+			sb.append(cnotfound.toString());
+			sb.append("\n");
+		}
 		sb.append(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTCONVERTERS.DW.WAS4_0MigrationMsg9"));
 		sb.append(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTCONVERTERS.DW.WAS4_0MigrationMsg10"));
 		sb.append(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTCONVERTERS.DW.WAS4_0MigrationMsg11"));
